The "Import from…" test only covers files that sit on a single source, so nothing checks that a file held by both sources is offered and copied as one file. It also compares only the final hashes on the user's first server, so sending that server a file it already has would go unnoticed. Nothing checks that the import leaves the sources as they were.

Please extend the test to cover all three cases. Overlapping sources are an ordinary reason to import, and needless uploads cost the user time and bandwidth. Keep the existing check that the files missing from most servers go first.

The present test seeds two blobs. B is uploaded to `sourceOne` and to `mine`, and A is uploaded to `sourceTwo` only. After the import, the test compares the hash sets of `mine` and `mySecond` with A and B, and it reads `secondLog` to confirm that A reached the second server before B. That covers the basic copy and the ordering rule, but the two sources never share a file.

The shared file is the most interesting gap. Two scanned sources give two lists of blobs, and the screen has to merge them before it can say how many files to copy. With A on one source and B on the other, a plain concatenation of the two lists and a proper merge by hash both give 2, so "2 files to copy" cannot tell them apart. An import that treats the same hash from two sources as two files passes the present test.

The second gap is on the user's first server. B is there before the import starts, and only `mySecond` needs it. The present assertion on `mine.hashes()` compares sets, and a set looks the same whether B arrives once or twice. `mine` is also started with an empty `log` lambda, so its requests leave no trace that the test could examine. An import that sends every file to every server would therefore pass, although the header comment says that only blobs the servers lack are copied.

The third gap is smaller, but it has the same cause. Both sources are started with an empty `log` lambda as well, and their hashes are not compared after the import. A copy should only read from a source. If the import removed a blob from a source, or uploaded one there, no present assertion would notice.

I extend the existing scenario instead of writing a second test. A second test would need the same relay, four servers, account and clicks through the screen, and the new cases fit into one import without disturbing each other. So I add one blob, C, which goes to both sources and to neither of the user's servers. A stays only on `sourceTwo` and B only on `sourceOne`, so both sources must still be used for the import to succeed.

The texts on the screen then change in a predictable way. Each source holds two blobs, B and C on the first and A and C on the second, so the test waits for "Found(2)" to appear twice where it waits for "Found(1)" today. This rests on the count being the number of blobs on that source, which the present comment about each source finding one blob supports. The union of the two sources is A, B and C, so the test waits for "3 files to copy" and later for "Copied 3 of 3". If C is counted per source, the total is 4 and the wait for three files times out.

For the uploads, I record the log of all four servers in the way `secondLog` is recorded now. The present expression keeps the lines that start with "PUT /upload" and takes the third space-separated field, and the test already compares that field with hashes. I move that expression into `uploadsIn`, because it is now needed for four logs, and the creation of the synchronized list into `newServerLog`. It returns a list and not a set, because a repeated upload must remain visible. A line such as "PUT /upload" followed by a hash gives that hash, once for each time the line occurs.

The ordering check needs care, because A and C are both missing from two servers while B is missing from one. The rule in the header comment only says that files missing from more servers go first, and it says nothing about ties. If I fixed A before C, the test would demand an order that nobody has promised. So I require exactly three uploads in `secondLog`, A and C in either order in the first two positions, and B in the last one. That still requires A before B, as the present assertion does.

Two example logs show the difference on the second server. The sequence C, A, B is accepted, and so is A, C, B. The sequence A, B, C is rejected, because the first two entries are then A and B. If C is uploaded twice, once for each source, the log has four entries and the size check fails, whereas `mySecond.hashes()` alone would still contain only A, B and C.

The log of `mine` needs a different reading, because the `put` helper uploads B there during the setup. Its first entry must therefore be B, followed by A and C in either order, with three entries in total. Suppose the import sends B to `mine` again. The present comparison of `mine.hashes()` still succeeds, while the new size check sees four entries and fails. I prefer accounting for the setup upload to clearing the log before the import, because the assertion then states everything the server received.

For the sources, I compare both the stored hashes and the recorded uploads. `sourceOne` must still hold B and C, and `sourceTwo` must still hold A and C. Their upload logs must contain only what the setup put there, in the order of the `put` calls, which run one after another. The hash comparison catches a deletion, and the log comparison catches an upload that the hash set would hide.

The assertions on the other logs depend on the servers having written their lines by the time "Copied 3 of 3" appears. The present check of `secondLog` already relies on this for the second server, and the other three are instances of the same `LocalBlossom`, so the same should hold for them. The import probably also uses the same upload request for `mine` as for `mySecond`, which a run has to confirm. The header comment needs an update too, since it describes only the second server's log and does not mention a file shared by both sources.

@@ -2,8 +2,10 @@
  * Exercises the media servers screen's "Import from…" flow: the account lists two of its own
  * Blossom servers, and two other Blossom servers act as sources. A helper uploads test blobs with
  * the account's own authorization. The UI adds both sources, scans them, then copies every blob
- * the user's servers lack. The second server's request log shows the copy order: files missing
- * from more servers go first.
+ * the user's servers lack. A blob that both sources hold counts as one file and is copied once.
+ * The second server's request log shows the copy order: files missing from more servers go first.
+ * The other logs show that no server is sent a blob it already has and that the sources are only
+ * read from.
  */
 package com.bririria.amethyst.commons.uploads
 
@@ -43,15 +45,27 @@
 
 @OptIn(ExperimentalTestApi::class)
 class ImportFromTest {
+    // Synchronized because a server may write its log from another thread than the test's.
+    private fun newServerLog(): MutableList<String> = Collections.synchronizedList(ArrayList<String>())
+
+    // The hashes of the blobs uploaded to a server, oldest first. A blob that is sent twice is
+    // listed twice, which the server's set of hashes cannot show.
+    private fun uploadsIn(serverLog: List<String>): List<String> =
+        serverLog.toList().filter { it.startsWith("PUT /upload") }.map { it.split(' ')[2] }
+
     @Test
     fun importFromCopiesWhatTheUsersServersLackTheFilesMissingMostFirst() {
         val relay = LocalRelay(log = {}).startAndWait()
         val relayUrl = RelayUrlNormalizer.normalizeOrNull("ws://127.0.0.1:${relay.boundPort}")!!
-        val sourceOne = LocalBlossom(log = {}).start()
-        val sourceTwo = LocalBlossom(log = {}).start()
-        val mine = LocalBlossom(log = {}).start()
-        // Records the second server's log lines so the upload order can be read after the import.
-        val secondLog = Collections.synchronizedList(ArrayList<String>())
+        // Record each server's log lines so the uploads it got, and their order, can be read after
+        // the import.
+        val sourceOneLog = newServerLog()
+        val sourceTwoLog = newServerLog()
+        val mineLog = newServerLog()
+        val secondLog = newServerLog()
+        val sourceOne = LocalBlossom(log = { sourceOneLog.add(it) }).start()
+        val sourceTwo = LocalBlossom(log = { sourceTwoLog.add(it) }).start()
+        val mine = LocalBlossom(log = { mineLog.add(it) }).start()
         val mySecond = LocalBlossom(log = { secondLog.add(it) }).start()
         val client = NostrClient()
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -81,6 +95,9 @@
             val b = put(sourceOne, "file B")
             put(mine, "file B")
             val a = put(sourceTwo, "file A")
+            // C is on both sources and on none of mine: it is found twice but is one file to copy.
+            val c = put(sourceOne, "file C")
+            put(sourceTwo, "file C")
 
             runUiTest {
                 setContent { MediaServersScreen(AccountViewModel(account)) }
@@ -94,19 +111,33 @@
                     waitForIdle()
                 }
                 onNodeWithText("Scan").performClick()
-                // Each source found one blob, so the text appears twice.
-                waitUntil(timeoutMillis = 20_000) { onAllNodes(hasText("Found(1)")).fetchSemanticsNodes().size == 2 }
-                // A is needed on both of the user's servers and B only on the second, which is two
-                // distinct files.
-                waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("2 files to copy")).fetchSemanticsNodes().isNotEmpty() }
+                // Each source found two blobs, one of them C, so the text appears twice.
+                waitUntil(timeoutMillis = 20_000) { onAllNodes(hasText("Found(2)")).fetchSemanticsNodes().size == 2 }
+                // A and C are needed on both of the user's servers and B only on the second. C counts
+                // once although both sources have it, which makes three distinct files.
+                waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("3 files to copy")).fetchSemanticsNodes().isNotEmpty() }
                 onNodeWithText("Import").performClick()
-                // Both files ended up on every server that lacked them.
-                waitUntil(timeoutMillis = 20_000) { onAllNodes(hasText("Copied 2 of 2")).fetchSemanticsNodes().isNotEmpty() }
+                // All three files ended up on every server that lacked them.
+                waitUntil(timeoutMillis = 20_000) { onAllNodes(hasText("Copied 3 of 3")).fetchSemanticsNodes().isNotEmpty() }
             }
-            assertEquals(setOf(a, b), mine.hashes())
-            assertEquals(setOf(a, b), mySecond.hashes())
-            // A is missing from two servers, B from one: A is copied first.
-            assertEquals(listOf(a, b), secondLog.toList().filter { it.startsWith("PUT /upload") }.map { it.split(' ')[2] })
+            assertEquals(setOf(a, b, c), mine.hashes())
+            assertEquals(setOf(a, b, c), mySecond.hashes())
+            // A and C are missing from two servers, B from one: B is copied last. A and C tie, so
+            // either may go first. Three uploads mean that C was not sent once per source.
+            val toSecond = uploadsIn(secondLog)
+            assertEquals(3, toSecond.size)
+            assertEquals(setOf(a, c), toSecond.take(2).toSet())
+            assertEquals(b, toSecond.last())
+            // My first server got B from the setup above, and the import does not send it again.
+            val toMine = uploadsIn(mineLog)
+            assertEquals(3, toMine.size)
+            assertEquals(b, toMine.first())
+            assertEquals(setOf(a, c), toMine.drop(1).toSet())
+            // The sources keep their files and got no uploads beyond the setup's.
+            assertEquals(setOf(b, c), sourceOne.hashes())
+            assertEquals(setOf(a, c), sourceTwo.hashes())
+            assertEquals(listOf(b, c), uploadsIn(sourceOneLog))
+            assertEquals(listOf(a, c), uploadsIn(sourceTwoLog))
         } finally {
             // The scope is cancelled first so account work stops before client and servers go
             // away.
